The empty state component leaves gaps when it is given text with nothing to read. An empty or whitespace-only title or body still occupies its place in the layout, and such a label produces a visible button without a caption. Blank text should be treated as absent for the title, body and button: the view is hidden, and it is shown again once real text is set.

The setters take text at face value. setBodyText and setTitleText assign the string and never touch visibility, so a visible TextView stays in the LinearLayout even when its string is empty, and it still takes up its line height and any margins. setButton does have a rule for missing text, and its comment promises that the button is hidden when it has no text, but the condition only compares text with null. An empty string therefore passes the check and the button is made visible without a caption, which a user cannot interpret.

For example, setButton(true, "") currently evaluates !isVisible as false and text == null as false, so it reaches the else branch and the button becomes VISIBLE. With isNullOrBlank the condition is true and the button becomes GONE. Likewise, setBodyText("  ") now stores two spaces and leaves the visibility as it was; afterwards it stores the same two spaces and sets the body to GONE. A later setBodyText("No contacts") stores that text and sets the body to VISIBLE.

I choose blank rather than merely empty because a whitespace-only string looks the same to the user. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap, and GONE is what the button already uses. Title and body share one small private function that maps a text to a visibility, so the two cannot drift apart. I still assign the text in both setters even when it is blank: the title and body views are reachable from outside, and code that reads their text should keep getting the last value that was passed. The button keeps its own condition, because it also depends on isVisible and its hide branch only changes visibility.

Hiding alone would be a bug, since the component can be updated several times: a blank title followed by a real one must bring the title back. That is why each setter always writes the visibility. The consequence is that setting non-blank text now shows a title or body that someone has hidden directly on the view. I think that is the right meaning for these setters, but callers that hide those views themselves should be checked. The contacts page binding holds one of these components and BaseMenuItem hands out a nullable one, so the method signatures stay as they are and that code still compiles.

Tests should pin down that "" and "  " give GONE for the title and the body, that a following non-blank string gives VISIBLE, and that the stored text matches the argument in both cases. For the button, they should cover null, "" and "  " with isVisible true, all expecting GONE, plus a real label with isVisible true and with isVisible false, expecting VISIBLE and GONE. The views are nullable, so the safe calls stay, and a layout lacking one of them still makes the setter do nothing.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * Sets the body text on the view.
+     * Sets the body text on the view. A blank text hides the body, and any other text shows
+     * it again.
      */
     fun setBodyText(body: String) {
         bodyView?.text = body
+        bodyView?.visibility = visibilityFor(body)
     }
 
     /**
      * Configures the "action" button on the view. The button is hidden when it is not
-     * visible or has no text.
+     * visible or when its text is null or blank.
      */
     fun setButton(isVisible: Boolean, text: String?) {
-        // A null text hides the button even when isVisible is true.
-        if (!isVisible || text == null) {
+        // A null or blank text hides the button even when isVisible is true.
+        if (!isVisible || text.isNullOrBlank()) {
             actionButton?.visibility = View.GONE
         } else {
             actionButton?.visibility = View.VISIBLE
@@ -79,9 +81,19 @@
     }
 
     /**
-     * Sets the title text on the view.
+     * Sets the title text on the view. A blank text hides the title, and any other text shows
+     * it again.
      */
     fun setTitleText(title: String) {
         titleView?.text = title
+        titleView?.visibility = visibilityFor(title)
+    }
+
+    /**
+     * Returns the visibility for a view that shows only [text]. A blank text yields GONE, so
+     * that the view leaves no gap in the layout.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
